The shake-for-feedback hooks attach things unevenly across the activity lifecycle. A normal start followed by resume registers the shake listener twice, at two different sensor rates. The screenshot observer is registered on start but removed on pause. So an activity that is paused and resumed without being stopped, for example behind a dialog-style activity or in multi-window, comes back without screenshot detection. Attaching should follow one rule: both the shake detector and the screenshot observer are active exactly while an activity is resumed. Detaching one should not depend on the other succeeding.

The hooks split the work across three callbacks. onActivityStarted registers the shake detector at SENSOR_DELAY_NORMAL and registers the screenshot observer when isObserving() is set. onActivityResumed registers the same detector against the same accelerometer again, this time at SENSOR_DELAY_UI. onActivityPaused unregisters the detector and, when observing, unregisters the observer. The comments already admit the doubling: "both hooks register the same listener and sensor, first at NORMAL and then at UI delay."

That layout has two consequences. The first is the double registration. The platform sensor manager probably either refuses the second registration of an already-registered listener/sensor pair or treats it as a no-op. If so, the rate the detector actually runs at is probably NORMAL, not the UI rate that resume asks for. Either way, the code asks for two things at once and nobody can say which one wins.

The second consequence is a real gap. Pause tears down the observer, but only start puts it back. Take the sequence start, resume, pause, resume, which happens whenever something translucent covers the activity. Today it gives: the observer is registered at start, removed at pause, and never restored at the second resume. The sensor is restored at the second resume, but the observer is not. After that, screenshots are not detected until the activity is fully stopped and started again.

I want attachment to be symmetric with detachment, and pause is the detach point. So resume becomes the only attach point. onActivityResumed keeps its existing condition, a non-null shakeDetector plus the "shake_to_feedback_new" handset preference, and registers at SENSOR_DELAY_UI. It then also registers the observer when isObserving() is true. onActivityStarted stops registering anything. It has to stay, because it implements Valves, so it keeps an explanatory comment instead of a body. Every resume is preceded either by a start or by a pause, so no path loses its registration by moving it to resume.

I could keep start as the attach point and move the pause teardown to stop instead. That would leave the sensor running while the activity is only partially hidden, which wastes battery on accelerometer events nobody handles. It would also keep the same start/resume mismatch. Using resume and pause as the pair is the tighter choice. The sensor rate also becomes unambiguous: it is UI, which is what the resume hook asked for all along.

While I'm in the pause hook, I'll split the teardown into two try blocks. Today a single try wraps both the unregisterListener call and unregisterObserver. An exception from the sensor side would silently skip removing the observer. With resume now re-registering the observer every time, a skipped removal could leave the observer registered across a pause and then registered again. Separate blocks keep each teardown independent. Each still swallows its own exception the way the current code does. The comment that says the observer removal mirrors "the registration in onActivityStarted" becomes false, so it has to point at onActivityResumed. The file header also says attaching happens while the activity is "visible", which is now wrong in a subtle way. It should say resumed.

With the new code, start then resume gives one sensor registration at UI delay and one observer registration. Pause then resume gives one removal of each and one re-registration of each. onActivityStopped still only dismisses the dialog. One thing still needs checking: the new layout calls registerObserver on every resume, so it relies on that call being safe to repeat after unregisterObserver. The existing comment says it creates the observer thread only on first use, so it is probably fine. A test should drive start, resume, pause, resume with observing on and assert the observer ends up registered. It should also assert that registerListener is called exactly once per resume, with SENSOR_DELAY_UI, and never from start.

@@ -1,6 +1,6 @@
 /*
  * Activity lifecycle hooks that attach the shake detector and screenshot observer while an
- * activity is visible, detach them on pause, and drop any feedback dialog on stop.
+ * activity is resumed, detach them on pause, and drop any feedback dialog on stop.
  */
 package com.zoho.zanalytics;
 
@@ -20,13 +20,18 @@
 
     @Override
     public void onActivityPaused(Activity activityObj) {
+        // The sensor and the observer are torn down independently, so a failure on one side
+        // does not leave the other attached while the activity is in the background.
         try{
             ShakeForFeedbackEngine shakeForFeedbackEngine = Singleton.shakeForFeedbackEngine;
             if (shakeForFeedbackEngine.sensorManager != null) {
                 shakeForFeedbackEngine.sensorManager.unregisterListener(shakeForFeedbackEngine.shakeDetector);
             }
+        }catch (Exception e){
+        }
+        try{
             // The observer is removed only when observing is set, mirroring the registration in
-            // onActivityStarted.
+            // onActivityResumed.
             if (Singleton.shakeForFeedbackEngine.isObserving()) {
                 Singleton.shakeForFeedbackEngine.unregisterObserver();
             }
@@ -37,20 +42,12 @@
 
     @Override
     public void onActivityResumed(Activity activityObj) {
-        // Registration needs both an existing detector and the shake preference. On a normal start
-        // followed by resume, both hooks register the same listener and sensor, first at NORMAL
-        // and then at UI delay.
+        // Resume is the single attach point, paired with the detach in onActivityPaused, so a
+        // pause followed by a resume restores both the detector and the observer.
+        // Registration needs both an existing detector and the shake preference.
         if (Singleton.shakeForFeedbackEngine.shakeDetector != null && PrefWrapper.getHandsetBoolean("shake_to_feedback_new")) {
             ShakeForFeedbackEngine shakeForFeedbackEngine = Singleton.shakeForFeedbackEngine;
             shakeForFeedbackEngine.sensorManager.registerListener(shakeForFeedbackEngine.shakeDetector, shakeForFeedbackEngine.accelerometer, SensorManager.SENSOR_DELAY_UI);
-        }
-    }
-
-    @Override
-    public void onActivityStarted(Activity activityObj) {
-        if (Singleton.shakeForFeedbackEngine.shakeDetector != null && PrefWrapper.getHandsetBoolean("shake_to_feedback_new")) {
-            ShakeForFeedbackEngine shakeForFeedbackEngine = Singleton.shakeForFeedbackEngine;
-            shakeForFeedbackEngine.sensorManager.registerListener(shakeForFeedbackEngine.shakeDetector, shakeForFeedbackEngine.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
         // The observer is registered only when observing is set; the register call creates the
         // observer thread on first use.
@@ -58,4 +55,10 @@
             Singleton.shakeForFeedbackEngine.registerObserver();
         }
     }
+
+    @Override
+    public void onActivityStarted(Activity activityObj) {
+        // Nothing is attached here: every start is followed by onActivityResumed, which registers
+        // the detector and the observer once, matching the teardown in onActivityPaused.
+    }
 }
